Laying out and scrolling the world live grid gets more expensive the deeper a row sits, because finding an item's column goes over the spans of the items before it every time. Make that cost stop growing with scroll depth, so long lists stay smooth. The arrangement of cards must stay exactly as it is.

When the adapter attaches and the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that overrides only getSpanSize. The column of an item therefore comes from the library's default getSpanIndex, and that lookup leaves index caching off unless told otherwise. Without the cache, every column query for a one-span item adds up span sizes from position 0. Each of those steps runs our getSpanSize, which allocates a byte array at the start and only later tests the entry's order, so the walk is far from free.

Take a full-width item at position 0 followed by thirty entries of order 1, in a three-span grid. Asking for the column of position 30 today calls getSpanSize 31 times, once for the item itself and once for each of positions 0 to 29, and yields column 2. With the index cache on and position 29 already known to be in column 1, the same query needs two calls, for 30 and 29, and still yields 2. Asking again for position 30 needs none. A jump to a deep position with an empty cache still walks from the start once.

I prefer the library's own cache to overriding getSpanIndex with a backward walk to the last full-width item. A long run of order 1 entries would make that walk just as long, and the override would have to repeat the library's wrapping rules. Enabling the cache means holding the lookup in a local, switching the cache on and then handing it to the layout manager. getSpanSize keeps its results of 1 and 3.

The risk is staleness. GridLayoutManager clears the cached indices when it is told that items changed and when the span count changes, so a normal notify is enough. If the list were altered without one, old columns could survive until the next notify; the data manager probably always announces changes, but that is worth checking. A test should compare columns for a mix of full-width and order 1 entries with a plain uncached lookup, repeat that after the list changes and a notify, and count getSpanSize calls for a repeated query.

@@ -129,7 +129,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Installed only if the grid manager is already set when the adapter attaches.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     byte[] data = {-87, 39};
@@ -149,7 +149,13 @@
                     }
                     return 3;
                 }
-            });
+            };
+            // Without the cache, the column of every one-span item is found by calling
+            // getSpanSize for all positions before it, on each layout and scroll step. The
+            // layout manager clears the cached columns when the adapter notifies a change, so
+            // the list must not change without a notify.
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
         }
     }
 
